When the serialization round trip or the activity stack helpers in CommonUtils go wrong, the log says almost nothing. A failed read or write leaves only a bare stack trace and a null. An empty or unassigned stack surfaces as an exception without context. Skipped finishes, class lookups without a match and a keyboard that stays up leave no trace at all.

Please make each of these outcomes explain itself in the device log, with enough context to diagnose it. Return values and exceptions must stay as they are, and stored content such as addresses must never appear in the messages.

The helpers here fail in two styles, and neither helps whoever reads a device log afterwards. The serialization pair catches every exception, calls printStackTrace and hands back null. The stack methods either let an exception escape from the collection or return silently. In both styles the facts that would explain the outcome are at hand at the moment of failure and are thrown away.

Deserialization matters most, because null is ambiguous there. The catch block returns null for damaged bytes, and a correctly read stream that holds a null object gives null as well. Callers cast the result straight to Address, so they learn nothing about which case they have. The trace names the exception but not how many bytes came in, or whether those bytes resemble Java serialization at all.

A concrete input shows the gap. With the three bytes 1, 2, 3, the present code prints a trace for an EOFException and returns null. With the new lines the result is still null and the trace is still there, but it follows the message "Could not deserialize data of length 3, too short for a stream header". With the five bytes 1, 2, 3, 4, 5 the text ends in "data of length 5, without the Java serialization header", which points at the wrong kind of data rather than at a cut-off write.

I compare the first two bytes with STREAM_MAGIC, which ObjectInputStream inherits as a constant, so the check needs no invented number and no further import. The limit of four bytes is the size of the stream header, magic plus version. I considered logging a hex prefix instead, but these bytes hold addresses, and a length with a yes or no about the header answers the useful question without exposing any content.

For a null that was read successfully I add a debug line after the streams are closed. It separates the two meanings of null in the log while leaving the return value alone. Throwing, or returning some wrapper, would separate them more strongly, but it would change what every caller receives, and that goes well beyond diagnostics.

On the writing side, the result of serialize goes directly into the database update for an address. A failure there therefore probably stores a null that is only noticed much later, when somebody reads the row. The most helpful addition is the class of the object that was passed in: a NotSerializableException names the offending class, which may be nested deep inside, while the new message names the outer one. I also note at debug level when the value itself is null, since that produces valid bytes which later read back as null.

I use Log.e with the exception as its last argument in place of printStackTrace. The trace still reaches the log, but it is attached to the message and sits under one tag, so it can be filtered together with the rest. I do not send these failures through Logger2: I would have to check what it does with a throwable before feeding it events it does not receive from these methods today.

The stack methods need the same care. getTopActivity calls lastElement on a static field, so an unassigned stack gives a NullPointerException and an empty one a NoSuchElementException. One caller immediately chains getWindow onto the result, so there is no sensible substitute to return. I log the state first and then let the same expression throw the same exception as before.

finishActivity hides more. Null and already finishing share one condition and one silent return, although the first suggests a caller mistake and the second is ordinary. I split them so that each gets its own message and level, a warning for null and debug for finishing. The order of evaluation is kept, so isFinishing is still only called on a non-null activity, and neither branch touches the stack beyond describing it.

The remove call already returns a boolean that is ignored today. When it is false, the activity being finished was never registered, or was taken out earlier, which means the stack and the real screens have drifted apart. I warn about that and still finish the activity. If the stack is null, an error line appears before the remove call throws as it does now.

finishActivityOfClass ends without a word when nothing matches. The logout code asks for two screens in a row, LoginActivity and MeActivity, and it is probably normal for one of them to be absent, so this is a debug line and not a warning. For example, with a stack holding only a MeActivity and a request for LoginActivity, nothing is finished today and nothing is said; afterwards still nothing is finished, but the log names the requested class and the stack size 1 with its single entry. I concatenate cls rather than call getName on it, because a null cls simply matches nothing today when the loop runs, and the message must not turn that into an exception.

All these messages share one description of the stack. It copies the entries with toArray before walking them, so it does not hold a live iterator over a collection that another thread could change, and it tolerates null entries, which the logout code also checks for. It prints class names only, oldest first, which matches the direction in which lastElement finds the newest. Calling toString on the activities would add noise and depend on whatever each class chooses to print.

For the keyboard, a missing input method service currently does nothing, and the boolean from hideSoftInputFromWindow is dropped. The missing service becomes a warning. A refused request is debug only, because it is likely to happen whenever no keyboard is showing. The comment that says the method does nothing has to change accordingly, and the comments on the stack methods gain a few words about what is logged.

A test should pin results first: the three-byte and five-byte inputs give null, a serialized null gives null, a non-serializable object gives null, an empty stack still throws NoSuchElementException and an unassigned one NullPointerException. After that it can check that a failure message carries the length or class name and never the content of the value. One point still has to be checked: on a plain JVM the platform Log class may be a stub that throws, so such tests need either default return values or a device runtime.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.elromex.tspcarsupervise.utils.Urls;
@@ -28,6 +29,11 @@
 
 public class CommonUtils {
     /**
+     * Tag of every log line written by these helpers. The lines carry sizes and class names only,
+     * never the content of a value.
+     */
+    private static final String TAG = "CommonUtils";
+    /**
      * Holds Activity objects with the newest at the end, which is the element getTopActivity
      * reads.
      */
@@ -78,10 +84,33 @@
             result = objectInputStream.readObject();
             byteArrayInputStream.close();
             objectInputStream.close();
+            if (result == null) {
+                Log.d(TAG, "Deserialized a stored null from " + describeSerialized(data));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not deserialize " + describeSerialized(data), e);
         }
         return result;
+    }
+
+    /**
+     * Describes serialized input for a log line without showing its bytes: null, too short to hold
+     * the four byte stream header, or its length and whether it opens with the Java serialization
+     * magic number.
+     */
+    private static String describeSerialized(byte[] data) {
+        if (data == null) {
+            return "null data";
+        }
+        String description = "data of length " + data.length;
+        if (data.length < 4) {
+            return description + ", too short for a stream header";
+        }
+        short magic = (short) (((data[0] & 0xff) << 8) | (data[1] & 0xff));
+        if (magic != ObjectInputStream.STREAM_MAGIC) {
+            return description + ", without the Java serialization header";
+        }
+        return description + ", Java serialization header present";
     }
 
     /**
@@ -97,10 +126,21 @@
             byteArray = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
             objectOutputStream.close();
+            if (value == null) {
+                Log.d(TAG, "Serialized a null value, it will read back as null");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not serialize an object of class " + classNameOf(value), e);
         }
         return byteArray;
+    }
+
+    /**
+     * Returns the class name of value for a log line, or "null". The value itself is left out,
+     * since it may hold an address or other data that does not belong in a log.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -128,13 +168,19 @@
 
     /**
      * Asks the input method service to hide the soft keyboard for the token of the activity's
-     * window. If the service lookup returns null, it does nothing; the activity must already have
-     * a window.
+     * window. If the service lookup returns null, it only logs a warning; the activity must
+     * already have a window. A request the service turns down, for instance because no keyboard is
+     * showing, is logged at debug level.
      */
     public static void hideKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
         if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            boolean accepted = inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            if (!accepted) {
+                Log.d(TAG, "Request to hide the keyboard was not accepted for " + classNameOf(activity));
+            }
+        } else {
+            Log.w(TAG, "No input method service, keyboard not hidden for " + classNameOf(activity));
         }
     }
 
@@ -177,9 +223,13 @@
 
     /**
      * Returns the most recently added activity. On an empty stack, lastElement throws
-     * NoSuchElementException.
+     * NoSuchElementException. An empty or unassigned stack is logged before the exception leaves
+     * this method.
      */
     public Activity getTopActivity() {
+        if (activityStack == null || activityStack.isEmpty()) {
+            Log.e(TAG, "getTopActivity has no activity to return: " + describeStack());
+        }
         return (Activity) activityStack.lastElement();
     }
 
@@ -188,19 +238,33 @@
      * activity is removed from the stack before finish() is called.
      */
     public void finishActivity(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.w(TAG, "finishActivity ignored a null activity; " + describeStack());
             return;
         }
-        activityStack.remove(activity);
+        if (activity.isFinishing()) {
+            Log.d(TAG, "finishActivity ignored " + classNameOf(activity) + ", already finishing; " + describeStack());
+            return;
+        }
+        if (activityStack == null) {
+            Log.e(TAG, "finishActivity cannot finish " + classNameOf(activity) + ": " + describeStack());
+        }
+        if (!activityStack.remove(activity)) {
+            Log.w(TAG, "finishActivity is finishing " + classNameOf(activity) + ", which was not in the stack; " + describeStack());
+        }
         activity.finish();
     }
 
     /**
      * Finishes only the first activity whose class equals cls exactly, so subclasses do not match.
      * It returns right after finishActivity so the iterator is not advanced over a stack that was
-     * just changed, which would throw ConcurrentModificationException.
+     * just changed, which would throw ConcurrentModificationException. When no activity matches,
+     * only a debug line is written.
      */
     public void finishActivityOfClass(Class cls) {
+        if (activityStack == null) {
+            Log.e(TAG, "finishActivityOfClass cannot look for " + cls + ": " + describeStack());
+        }
         Iterator it = activityStack.iterator();
         while (it.hasNext()) {
             Activity activity = (Activity) it.next();
@@ -209,5 +273,25 @@
                 return;
             }
         }
+        Log.d(TAG, "finishActivityOfClass found no match for " + cls + "; " + describeStack());
+    }
+
+    /**
+     * Describes activityStack for a log line: its size and the class names of its entries, oldest
+     * first. It works on a copy of the entries and accepts an unassigned stack and null entries,
+     * so it is safe to call while reporting another problem.
+     */
+    private static String describeStack() {
+        Stack stack = activityStack;
+        if (stack == null) {
+            return "activityStack is not assigned";
+        }
+        Object[] entries = stack.toArray();
+        StringBuilder description = new StringBuilder("stack size ").append(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            description.append(i == 0 ? ", oldest first: " : ", ");
+            description.append(classNameOf(entries[i]));
+        }
+        return description.toString();
     }
 }
